Every time a row of the card list is bound, its slide-in animation runs again. Scrolling back up therefore makes cards the user has already seen fly in once more, which is distracting. When the list first fills, all rows start the same animation with no delay between them, so the screen moves as one block.

Each entry should slide in only the first time it comes on screen and stay still after that. An entry object loaded afresh counts as new. Rows that come on screen together should enter one after another, with a short delay that stays bounded. Card contents stay as they are.

The cause is where the animation starts. The end of `onBindViewHolder` loads `R.anim.push_left_in` and calls `startAnimation` on `holder.itemView` with no condition around it. Binding is how `RecyclerView` refills a recycled row, so it says nothing about whether the user has seen the entry before. The existing comment even states that rows slide in again when they are scrolled back into view.

The second weakness has the same origin. When the list first fills, several rows are bound in one layout pass, and each one gets the same animation with whatever start offset the resource defines. Nothing in the code tells the first row from the fifth, so they all move together. Both problems need the adapter to know which entries have already appeared and how many slide-ins the current pass has started.

I want the trigger to be the row coming on screen, not the bind. `RecyclerView` can bind a row ahead of time while prefetching, and such a row may be recycled without ever being displayed. If I marked entries as shown during the bind, that entry would later appear without its slide-in. `onViewAttachedToWindow` fires when the row is really added to the list, so the decision belongs there.

That callback receives only the holder, so the holder has to remember what it displays. I add a nullable `entry` property to `MyViewHolder`, and `onBindViewHolder` sets it next to the title. I could instead look up the entry in `mainactivitylist` by the holder's position. However, the list belongs to the caller and may change before the adapter is notified, so the object that was actually bound is the safer source.

For the memory of shown rows, the simplest candidate is the highest position animated so far. It fails when the list jumps to a distant row, because the skipped rows above would then count as seen. A set of positions avoids that, but an entry inserted at the top would inherit the state of the old first row. Tracking the `MainActivityModel` objects themselves survives both cases.

I compare those objects by identity, with a set built on `IdentityHashMap`. Two cards with equal contents are still two rows, and each should get its own entrance whatever `equals` does on the model. The consequence is that a reload which creates new objects makes the cards slide in again, which seems right for newly loaded content. The set also keeps a reference to replaced entries for as long as the adapter lives, which I accept for a list of menu cards.

For the staggering, I count the slide-ins started in the current pass and multiply that count by 60 ms. The first slide-in of a pass posts a runnable that sets the counter back to zero. The runnable goes through the view's message queue, so for an attached list it runs after the layout pass has finished. The count is capped at 8 steps, so no row waits more than 480 ms beyond the offset in the resource, even if the reset runs late. I add the delay to `startOffset` instead of overwriting it, so an offset defined in `push_left_in` still counts.

Take a list that opens with three rows on screen. Under the present lines, all three start `push_left_in` with no extra delay. Under the new lines, their extra delays are 0, 60 and 120 ms. If ten rows fit, the ninth and the tenth both get 480 ms, because the counts 8 and 9 both end up at the cap. A single new row that arrives during slow scrolling finds the counter back at zero and starts without an extra delay.

Now take the first entry after the user scrolls down far enough for its row to be recycled, and then scrolls back. At present the new bind starts the animation again. With the new lines the bind only fills in the contents. When the row is attached, `shownEntries.add` returns false for that entry, so the method returns and the card is simply there.

Not animating every bind opens one new gap. Today each bind replaces whatever animation the view was running. Once a bind can leave the view alone, a row that leaves the screen in the middle of its slide, or while it waits for its delay, could carry that animation over to an entry that should stay still. `onViewDetachedFromWindow` therefore clears it. `RecyclerView` probably clears it during removal as well, but the adapter starts the animation, so I prefer that it also stops it. The interrupted entry still counts as shown and does not slide in later.

Callers need no change. `MainActivity` creates the adapter with `MainActivityAdapter(mainactivitylist)`, and `HomeTest` casts `list.adapter` to this class. The constructor, the class name and `getItemCount` keep their form. One thing to check by eye is `push_left_in` itself: a delayed row should hold its starting position while it waits. That is the platform default, unless the resource turns off `fillBefore`.

A test should attach a bound holder and check that its `itemView` has an animation. It should then detach the holder, attach it again with the same entry, and expect no animation. A second entry object with the same contents should animate. Two holders attached before the main looper runs should differ by 60 ms in `startOffset`, and a holder attached after the looper has run should get no extra delay. A last case should attach more than nine holders in one pass and check that the extra delay stops at 480 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MainActivityModel entries as cards with a title and a mipmap image, each card
  * opening either an activity of this app or an external link. onBindViewHolder resolves the image
- * by name, attaches the click handler and replays a slide-in animation every time a row is bound.
+ * by name and attaches the click handler. A row slides in once, when its entry first comes on
+ * screen, and rows that come on screen together slide in one after another.
  */
 package com.zennetix.cmeedition.adapter
 
@@ -25,8 +26,19 @@
 import com.zennetix.cmeedition.R
 import com.zennetix.cmeedition.firebase.MainActivityModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MainActivityAdapter(private val mainactivitylist: List<MainActivityModel>) :
     RecyclerView.Adapter<MainActivityAdapter.MyViewHolder>() {
+
+    // Entries that have already been on screen. They are compared by identity, so two equal
+    // entries are two rows and an entry that is loaded again counts as a new one.
+    private val shownEntries: MutableSet<MainActivityModel> =
+        Collections.newSetFromMap(IdentityHashMap<MainActivityModel, Boolean>())
+
+    // Number of slide-ins started in the current layout pass; it sets the delay of the next one.
+    private var slideInsInPass = 0
 
     /**
      * Caches the title, image and card views of one main_list_row.
@@ -35,6 +47,9 @@
         val title: TextView = view.findViewById(R.id.title)
         val image: ImageView = view.findViewById(R.id.image)
         val clickcardview: CardView = view.findViewById(R.id.clickcardview)
+
+        // The entry this row was last bound to; null before the first bind.
+        var entry: MainActivityModel? = null
 
     }
 
@@ -48,6 +63,7 @@
         val context: Context = holder.itemView.context
         val mainActivityModel = mainactivitylist[position]
         holder.apply {
+            entry = mainActivityModel
             title.text = mainActivityModel.title
 
             // Turns the model's image name into a mipmap resource id at bind time; a name with no
@@ -90,16 +106,52 @@
                     }
                 }
             }
-
-            // The push_left_in animation runs on every bind, so rows also slide in again when
-            // scrolled back into view.
-            val animation: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.push_left_in)
-            holder.itemView.startAnimation(animation)
         }
     }
 
     override fun getItemCount(): Int {
         return mainactivitylist.size
     }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val entry = holder.entry ?: return
+        // add returns false for an entry that has been on screen before; its row stays still.
+        if (shownEntries.add(entry)) {
+            startSlideIn(holder.itemView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves while it slides or waits must not carry the animation over to the
+        // next entry it is bound to.
+        holder.itemView.clearAnimation()
+    }
+
+    /**
+     * Starts push_left_in on the row, delayed by the number of rows that started before it in the
+     * same layout pass.
+     */
+    private fun startSlideIn(row: View) {
+        // The posted reset runs after the current layout pass, so the next pass starts at 0.
+        if (slideInsInPass == 0) {
+            row.post { slideInsInPass = 0 }
+        }
+        val delay = slideInsInPass.coerceAtMost(MAX_DELAY_STEPS) * DELAY_STEP_MS
+        slideInsInPass++
+
+        val animation: Animation =
+            AnimationUtils.loadAnimation(row.context, R.anim.push_left_in)
+        animation.startOffset += delay
+        row.startAnimation(animation)
+    }
+
+    private companion object {
+        // Delay between two rows that come on screen together.
+        const val DELAY_STEP_MS = 60L
+
+        // Rows after this many steps share the longest delay.
+        const val MAX_DELAY_STEPS = 8
+    }
 }
